After a notification status result arrives, the settings switch is updated only after the toast has finished and further trips through the main thread queue. On a busy main thread this makes the toggle lag. Update it promptly alongside the toast, with toast texts and emitted values unchanged.

Both branches do their UI work in two separate steps. They suspend in withContext(Dispatchers.Main) to show the toast, resume on the caller's dispatcher, and only then launch on viewModelScope to emit to onEnabledChanged. That scope runs on the immediate main dispatcher by default, so a caller on a background thread queues on the main looper twice, with a hop back in between. A caller already on the main thread gains nothing either, because plain Dispatchers.Main still posts a message instead of continuing in place.

Take checked = true with a successful result, called from a background dispatcher. At present the toast is one posted message, control returns to the background thread, and emit(true) waits for a second one. If I launch the emission from inside the main-thread block, the scope finds itself already on the right thread, so a single message covers both. With checked = false and a failed result from a viewModelScope caller, the toast currently costs one post before emit(true) can start; with Dispatchers.Main.immediate neither step needs one.

I keep the toast ahead of the emission. Swapping them would change the order for little gain, since both now belong to the same turn of the main thread. I also keep viewModel.viewModelScope.launch and do not call emit directly in the block: a slow collector could suspend emit, and then this function would wait on it and tie the emission to the caller's lifetime. Launching on the view model's scope leaves withContext free to return without waiting for the emission.

Cancellation shifts slightly. Today a caller cancelled while the toast is being shown never reaches the launch, so the switch misses its update even though the toast appeared. With both in one block, the launch follows the toast regardless; cancellation before the block still skips both. A test should pin the emitted values, checked on success and !checked on failure, and check that a background caller needs only one main dispatch for toast and emission together. It is still to be checked that SettingsViewModel uses the default scope; with a queued main dispatcher the result stays correct, but the emission would still need its own post.

@@ -37,23 +37,25 @@
         val stringRef: Int = if (checked) R.string.notifications_enabled
         else R.string.notifications_disabled
         // Toasts must be shown on the main thread, and this function may run on another
-        // dispatcher.
-        withContext(Dispatchers.Main) {
+        // dispatcher. The immediate dispatcher skips the queue when already on that thread.
+        withContext(Dispatchers.Main.immediate) {
             // Display toast message
             Toast.makeText(context, stringRef, Toast.LENGTH_LONG).show()
+            // Launched from the main thread so the emission needs no second trip through its queue.
+            viewModel.viewModelScope.launch { viewModel.onEnabledChanged.emit(checked) }
         }
-        viewModel.viewModelScope.launch { viewModel.onEnabledChanged.emit(checked) }
     } else {
 
         val stringRef: Int = if (checked) R.string.failed_enable_notifications
         else R.string.failed_disable_notifications
         AppLogger.logError(context, ManageNotifications::class.java, "unsubscribeNotificationToken couldn't be saved")
 
-        withContext(Dispatchers.Main) {
+        // Same single main-thread pass as in the success branch.
+        withContext(Dispatchers.Main.immediate) {
             // Display toast message
             Toast.makeText(context, stringRef, Toast.LENGTH_LONG).show()
+            // Emits the opposite of the requested state so observers move the switch back.
+            viewModel.viewModelScope.launch { viewModel.onEnabledChanged.emit(!checked) }
         }
-        // Emits the opposite of the requested state so observers move the switch back.
-        viewModel.viewModelScope.launch { viewModel.onEnabledChanged.emit(!checked) }
     }
 }
